When the invite list loads a further page, every member of that page is put below the rows already shown, even someone who already has a row. The owner can then see one person several times and cannot tell whether these are different people. Each member should have one row however many pages are loaded, with the existing rows and their order left alone.

In onRequestMemberByPageSuccess, a page of 1 or below goes to setNewData and replaces what is shown, while any later page goes whole to addData. Nothing on that second path compares the incoming members with the rows the adapter already holds. Pages are probably cut by enter time, so a boundary can hand back the member who closed the previous page, or members who share one enter time. Whether the server includes the boundary member still has to be checked, but the list should not depend on the answer.

Take rows for accounts a, b and c, and a page 2 that holds c and d. Under the present lines the adapter ends with a, b, c, c, d. With the new lines c is recognised by its account and only d is appended, which gives a, b, c, d. If page 2 holds d and e instead, both are new and the result is a, b, c, d, e, as it is now. The account is the right key because a nick can be shared by two people, and the caller is probably given the account of the picked member anyway.

I filter just before addData and leave the first-page path alone. Page 1 replaces the rows, so there is nothing earlier to compare with, and its empty check keeps looking at the list exactly as it arrived. I could instead rebuild the whole list and call setNewData for every page, but that would reset rows the owner is scrolling through when only the tail has changed. I could also hold a set of accounts in a field, but it would have to be cleared on each refresh and kept in step with the adapter. Reading the accounts from getData for each later page is cheap for a list of this kind and cannot drift.

When a member comes back, the first row stays and the newer copy is dropped, so a changed nick or avatar appears only after a refresh. I accept that, since moving or redrawing a row during a load-more would be more distracting. A member repeated within one later page is also taken once, because each accepted account joins the same set. If a page brings nobody new, addData receives an empty list, which can already happen today when a page is empty, and finishLoadmore still ends the load-more. mPage still takes the reported page number in every case.

A test should load page 1 with a, b, c and then page 2 with c, d, and expect four rows in that order. It should also cover a page made only of listed members, which leaves the rows unchanged, and a refresh after paging, which must show the full new page 1 even though its accounts were listed a moment before. The comment above the branch says that page 3 adds its members after the earlier ones, so its example needs to say that only unlisted members are added.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -139,7 +141,8 @@
         mPage = page;
         List<ChatRoomMember> list = memberList == null ? new ArrayList<ChatRoomMember>() : memberList;
         // Pages 1 and below replace the list and end a refresh; later pages append and end a
-        // load-more, e.g. page 3 adds its members after those of pages 1 and 2.
+        // load-more, e.g. page 3 adds those of its members that pages 1 and 2 did not list, after
+        // the rows already shown.
         if (page <= 1) {
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(list);
@@ -148,8 +151,27 @@
             }
         } else {
             mRefreshLayout.finishLoadmore();
-            mAdapter.addData(list);
-        }
+            mAdapter.addData(withoutListed(list));
+        }
+    }
+
+    /**
+     * The members of a later page that have no row yet, in the order of the page. Members are
+     * compared by account; one that is already listed keeps its present row.
+     */
+    private List<ChatRoomMember> withoutListed(List<ChatRoomMember> pageMembers) {
+        Set<String> listedAccounts = new HashSet<>();
+        for (ChatRoomMember listed : mAdapter.getData()) {
+            listedAccounts.add(listed.getAccount());
+        }
+        List<ChatRoomMember> unlisted = new ArrayList<>();
+        for (ChatRoomMember member : pageMembers) {
+            // add() is false for a listed account and for one repeated within this page.
+            if (listedAccounts.add(member.getAccount())) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
     }
 
     @Override
